When a backend action tree contains an action type with no plugin, or a post request with an unknown host, the report gives only the offending string. Composite actions nest freely, so that string does not say which branch of the payload is wrong, and the same type or host can occur several times.

Both reports should also say where in the mapped tree the failing action sits, including actions nested inside plugin-mapped ones. The existing text should stay at the start of each message. Exception types, mapped results and the way callers invoke the mapper must not change.

The mapper turns a tree of network models into a tree of domain actions, and two things can go wrong with the content of that tree. An action type that is neither built in nor covered by a plugin goes to `logger.throwInDebug` with the text "Unknown action type: " plus the type. A post request with an unrecognised host throws an `IllegalArgumentException` with the text "Unknown host: " plus the host. Neither message says anything about position.

The cause is that position is never known at the point of failure. `map` receives only `from` and `nodeMapper`, and the composite helpers call it for each child without saying which slot the child fills. By the time `mapPostRequestAction` rejects a host, nothing in its arguments tells whether it is handling the main action, a recovery action or the third parallel child. A stack trace helps a little, because it names the helpers, but it shows neither the index of a parallel child nor whether `first` or `second` was being mapped in a readable way.

Take a sequential action whose `second` is a parallel action with three children, the last of them a post request with the host "Partner". The known key is "partner" and matching is exact, so today this throws "Unknown host: Partner". If the payload has several post requests, someone has to search all of them. With the position carried along, the same input throws "Unknown host: Partner at root.second.actions[2]", which leads straight to the faulty entry.

The unknown type case behaves the same way. For a failable action whose `onFailure` has the type "confetti" and no plugin, the logger currently receives "Unknown action type: confetti". It will receive "Unknown action type: confetti at root.onFailure". If `throwInDebug` returns, the result is still `UnknownAction("confetti")`, because the position belongs only in the message and not in the domain object.

The public `map` has to keep its two parameters. Button, list item and tile mappers call it with a model and a node mapper, and none of them has a position to offer. So I keep `map` as the entry point that starts at the root, and move the `when` into a private `mapAt` that also takes the current position. I give it a different name instead of overloading `map`, so that a reference to `map` elsewhere stays unambiguous and nobody can call the positional variant by accident.

One alternative is to catch exceptions in every composite helper and rethrow them with a segment prepended. I reject it for two reasons. It does nothing for the unknown type path when `throwInDebug` returns normally, since there is no exception to decorate. It would also wrap or rebuild exceptions that come from `jsonMapper` or from a plugin, and callers would then see different failures from the ones they see now. Passing the position down leaves those exceptions alone.

Another option is a mutable stack held in a field of the mapper. That is shorter to write, but the mapper is an injected object that several callers may share, and a field would need resetting after every failure and would mix up two mappings running at the same time. An immutable value passed as an argument has neither problem.

For the value itself I use a small private class, `ActionPath`, which holds a segment and a link to its parent. Almost every mapping succeeds, so the full text should be built only when a report needs it. Creating a child is therefore one small object, and `render` walks up to the root, reverses the segments and joins them with dots. The only strings built on the successful path are the index segment of a parallel child and the type segment of a child mapped by a plugin. The segments reuse the property names of the models, namely `first`, `second`, `action`, `recovery`, `onFailure` and `actions`, because those are the names a reader of this code can match to the payload most easily.

Plugins need care. Today a plugin mapper receives `::map` so that it can map its own nested actions. If I left that reference in place, every action under a plugin would start again at the root and the message would point to the wrong place. Instead I pass a lambda of the same shape that calls `mapAt` with a child position. The mapper cannot know which property of the plugin's model the child comes from, so the segment is the plugin's type, as in `plugin(dialog)`. An unknown "confetti" inside a "dialog" plugin used as a recovery action is then reported at `root.recovery.plugin(dialog)`. Two children of the same plugin get the same segment, which is a limit I accept, because removing it would mean changing what plugins are asked to pass.

Embedded nodes are the other limit. `nodeMapper` takes only a node model, and the node mapper calls the public `map` for the tap and view actions of a node. An action inside an embedded node therefore starts a new tree, and its position is relative to that node's action. This is still correct as a description of the tree given to that call, and I say in the comment on `map` that the position is counted from the action passed in. Carrying it through nodes would change a function type that many mappers share, which is out of proportion here.

Order and results need to stay as they are. `mapIndexed` visits parallel children in the same order as the present `map` call and gives a list of the same length, and an empty list still yields a `ParallelAction` with no actions. In the sequential, recoverable and failable helpers the arguments are evaluated in the same order as before, so when two children are both faulty, the same one fails first. The host exception remains an `IllegalArgumentException`.

The visible difference is the message text. I append the position after the existing words, so anything that matches on the beginning of a message keeps working, while a check for the complete text would need the new ending. Whether any test compares the complete text still has to be checked. If error reports are grouped by message, one unknown type in two places would probably show up as two groups, which seems acceptable, since these are two places to fix.

Tests should pin down the exact host message for a top-level post request, which ends in "at root", and for the nested sequential and parallel example above, which ends in "at root.second.actions[2]". One case each for `recovery` and `onFailure` guards against swapped segments. A stub plugin that maps one nested action with an unknown host should produce the `plugin(...)` segment, which proves that the position survives the plugin call. A well-formed tree should still map to the same domain objects as before.

@@ -3,8 +3,9 @@
  * composite actions (sequential, parallel, recoverable, failable) so nested children are mapped
  * the same way. Every nested map call gets the same nodeMapper, which the caller supplies to turn
  * any embedded node model into a Node. Built-in types are matched first. Any other type is handed
- * to a plugin mapper looked up by its type string, which also gets this class's map so it can map
- * its own nested actions. A type with no plugin becomes UnknownAction.
+ * to a plugin mapper looked up by its type string, which also gets a mapping function so it can map
+ * its own nested actions. A type with no plugin becomes UnknownAction. The position in the tree is
+ * tracked on the way down, so reports about unknown types and hosts can say where they occur.
  */
 package eu.mirivo.client.backenddrivenuicore.map.action
 
@@ -45,27 +46,43 @@
     /**
      * Mapping is depth-first: each child action is fully mapped before its parent domain object is
      * built. A failure anywhere in the tree, such as an unknown post-request host, propagates out
-     * of the top-level call.
+     * of the top-level call. Reports about an unknown type or host include the position of the
+     * failing action, counted from the action passed in here.
      */
-    fun map(from: ActionNetworkModel, nodeMapper: (NodeNetworkModel) -> Node): Action = when (from) {
-        is FailableActionNetworkModel -> mapFailableAction(from, nodeMapper)
-        is SequentialActionNetworkModel -> mapSequentialAction(from, nodeMapper)
+    fun map(from: ActionNetworkModel, nodeMapper: (NodeNetworkModel) -> Node): Action =
+        mapAt(from, nodeMapper, ActionPath(parent = null, segment = "root"))
+
+    /**
+     * Maps the action found at path. Composite actions extend the path for each of their children.
+     */
+    private fun mapAt(
+        from: ActionNetworkModel,
+        nodeMapper: (NodeNetworkModel) -> Node,
+        path: ActionPath,
+    ): Action = when (from) {
+        is FailableActionNetworkModel -> mapFailableAction(from, nodeMapper, path)
+        is SequentialActionNetworkModel -> mapSequentialAction(from, nodeMapper, path)
         is ParallelActionNetworkModel -> from.actions
-            .map { map(it, nodeMapper) }
+            .mapIndexed { index, child -> mapAt(child, nodeMapper, path.child("actions[$index]")) }
             .run { mapParallelAction(this) }
 
-        is RecoverableActionNetworkModel -> mapRecoverableAction(from, nodeMapper)
+        is RecoverableActionNetworkModel -> mapRecoverableAction(from, nodeMapper, path)
         is ReportEventActionNetworkModel -> mapReportEventAction(from)
-        is BoltApiPostRequestActionNetworkModel -> mapPostRequestAction(from)
+        is BoltApiPostRequestActionNetworkModel -> mapPostRequestAction(from, path)
         // Other action types are mapped by plugins registered for their type
         else -> backendDrivenUiActionPluginsHolder.getCustomActionMapper(from.type)
             ?.let {
-                it.map(from, ::map, nodeMapper)
+                // The plugin's own property names are unknown here, so its type marks the position
+                it.map(
+                    from,
+                    { child, childNodeMapper -> mapAt(child, childNodeMapper, path.child("plugin(${from.type})")) },
+                    nodeMapper,
+                )
             }
             ?: run {
                 // If throwInDebug returns rather than throwing, execution falls through to the
                 // UnknownAction fallback, which keeps the type string.
-                logger.throwInDebug("Unknown action type: ${from.type}")
+                logger.throwInDebug("Unknown action type: ${from.type} at ${path.render()}")
                 UnknownAction(from.type)
             }
     }
@@ -82,18 +99,26 @@
      * first is mapped before second. Both keep their slots, so the order they run in is preserved
      * in the domain object.
      */
-    private fun mapSequentialAction(from: SequentialActionNetworkModel, nodeMapper: (NodeNetworkModel) -> Node): Action = SequentialAction(
-        first = map(from.first, nodeMapper),
-        second = map(from.second, nodeMapper)
+    private fun mapSequentialAction(
+        from: SequentialActionNetworkModel,
+        nodeMapper: (NodeNetworkModel) -> Node,
+        path: ActionPath,
+    ): Action = SequentialAction(
+        first = mapAt(from.first, nodeMapper, path.child("first")),
+        second = mapAt(from.second, nodeMapper, path.child("second"))
     )
 
     /**
      * The recovery action is mapped up front together with the main action, not lazily when it is
      * needed.
      */
-    private fun mapRecoverableAction(from: RecoverableActionNetworkModel, nodeMapper: (NodeNetworkModel) -> Node): Action = RecoverableAction(
-        action = map(from.action, nodeMapper),
-        recovery = map(from.recovery, nodeMapper),
+    private fun mapRecoverableAction(
+        from: RecoverableActionNetworkModel,
+        nodeMapper: (NodeNetworkModel) -> Node,
+        path: ActionPath,
+    ): Action = RecoverableAction(
+        action = mapAt(from.action, nodeMapper, path.child("action")),
+        recovery = mapAt(from.recovery, nodeMapper, path.child("recovery")),
     )
 
     /**
@@ -108,17 +133,20 @@
     /**
      * The host string must match one of the known keys exactly. For example, "partner" maps to
      * ApiService.PARTNER_DRIVER and "driver" maps to ApiService.DRIVER. Any other value, including
-     * a different letter case, throws IllegalArgumentException. The JSON body is converted through
-     * jsonMapper.
+     * a different letter case, throws IllegalArgumentException with the host and the position of
+     * the action in its message. The JSON body is converted through jsonMapper.
      */
-    private fun mapPostRequestAction(from: BoltApiPostRequestActionNetworkModel): BoltApiPostRequestAction = BoltApiPostRequestAction(
+    private fun mapPostRequestAction(
+        from: BoltApiPostRequestActionNetworkModel,
+        path: ActionPath,
+    ): BoltApiPostRequestAction = BoltApiPostRequestAction(
         host = when (from.host) {
             "delivery_courier" -> ApiService.DELIVERY_COURIER
             "driver" -> ApiService.DRIVER
             "user" -> ApiService.USER
             "partner" -> ApiService.PARTNER_DRIVER
             "delivery_user" -> ApiService.DELIVERY_USER
-            else -> throw IllegalArgumentException("Unknown host: ${from.host}")
+            else -> throw IllegalArgumentException("Unknown host: ${from.host} at ${path.render()}")
         },
         path = from.path,
         bodyJson = jsonMapper.mapNetworkToDomain(from.body)
@@ -127,8 +155,26 @@
     /**
      * Like the recoverable case, both the main action and the onFailure action are mapped eagerly.
      */
-    private fun mapFailableAction(from: FailableActionNetworkModel, nodeMapper: (NodeNetworkModel) -> Node): FailableAction = FailableAction(
-        action = map(from.action, nodeMapper),
-        onFailure = map(from.onFailure, nodeMapper),
+    private fun mapFailableAction(
+        from: FailableActionNetworkModel,
+        nodeMapper: (NodeNetworkModel) -> Node,
+        path: ActionPath,
+    ): FailableAction = FailableAction(
+        action = mapAt(from.action, nodeMapper, path.child("action")),
+        onFailure = mapAt(from.onFailure, nodeMapper, path.child("onFailure")),
     )
+
+    /**
+     * Position of an action in the tree being mapped, linked to the position of its parent. The
+     * text is built only when a report needs it, for example "root.second.actions[2]".
+     */
+    private class ActionPath(private val parent: ActionPath?, private val segment: String) {
+
+        fun child(segment: String): ActionPath = ActionPath(parent = this, segment = segment)
+
+        fun render(): String = generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString(separator = ".") { it.segment }
+    }
 }
